The option combination record spells out its ten fields by hand in its equality check and again in its hash code, and its printed text first copies all ten into locals it does not need. Whoever adds or reorders a field has to keep the equality and hash listings in step by eye, and a miss would quietly break instances used as hash keys. I want equality and hashing to rest on one shared statement of which fields count and in what order, and the printed text freed of its redundant copies. Equality results, hash values and the printed text must stay exactly as they are.

The weakness is repetition that has to agree with itself. The equality check is one very long return that joins ten Intrinsics.areEqual calls with &&. The hash code then walks the same ten fields again, with a local for each one and a chain of numbered results from hashCode to hashCode9. Both listings follow constructor order, but nothing ties them together except the care of whoever touches them next.

That matters because the class comment promises that instances can serve as hash keys. The promise holds only while equality and hashing cover matching fields. If someone adds a field to the hash and forgets the comparison, two instances can be equal and still hash differently, and a lookup in a hash map misses. The opposite slip is milder, since it only causes extra collisions, but neither is easy to spot in a line that long or in a chain of nine numbered locals.

The way out is to state the ten values once, in constructor order, and let both methods read from that. I add a private method, fieldValues, that returns them as an Object array. Equality becomes Arrays.equals over the two arrays, and hashing becomes a short loop over one. A future field that belongs to an instance's identity then goes into one place, and the two methods cannot disagree about it.

Equality keeps its meaning. Arrays.equals treats two null elements as equal, treats null against a value as different, and otherwise calls equals, which is the rule the present comment describes for Intrinsics.areEqual. Take two instances that differ only in todayDispatch, null in one and Boolean.FALSE in the other. Today the first nine comparisons succeed and the tenth gives false. With the arrays, the first nine elements match and the tenth pair does not, so the answer is again false. Option names are still compared by content, because String.equals does the work either way.

The hash needs more care, because the obvious shortcut is wrong here. Arrays.hashCode and Objects.hash both start from 1, whereas the present chain in effect starts from 0. Over ten elements that adds 31 to the tenth power, with int overflow, to every result. An in-memory map would probably not care, but the goal is a refactor that changes no result, and the present comment even gives a concrete value. So I keep a loop of my own that starts at 0.

The comment's own example checks out. With only todayDispatch set to TRUE, the present code carries 0 through every step and finally adds 1231. In the loop the running value stays 0 for nine elements, and the tenth step gives 0 * 31 + 1231, which is 1231 again.

A case with two fields set tests the multiplication as well. Let price be 2 and todayDispatch be FALSE, with everything else null. Today hashCode8 is (0 + 2) * 31, or 62, hashCode9 is (62 + 0) * 31, or 1922, and adding 1237 for FALSE returns 3159. In the loop the value is 2 after price, 62 after the null regOrder, and 62 * 31 + 1237 after todayDispatch, which is 3159. The present form multiplies after adding and leaves the last field unmultiplied; the loop multiplies before adding. Starting from 0, those are the same polynomial, and int overflow wraps identically in both.

I considered keeping the fields spelled out in each method and only tidying them, with ten Objects.hashCode lines in one and the comparison broken over ten lines in the other. That reads better than today and allocates nothing, but it leaves two lists to keep in step, which is the actual problem. The price of the shared array is one short-lived ten-element array per hash call and two per comparison that gets past the identity and type checks. For records that describe the options of a product I expect that to be negligible.

The printed text is a simpler case. It copies all ten fields into locals of the same names and then concatenates those locals. Without the copies, the same names in the return expression resolve directly to the fields, so the expression itself can stay untouched and the text comes out identical. I do not drive it from the shared array, because it also needs a label for each value, and the first label is id rather than the field name. That would mean a parallel array of labels to keep aligned, which is the kind of duplication I am trying to get rid of.

Some small things move along with this. The Kotlin Intrinsics import gives way to java.util.Arrays and java.util.Objects, and nothing else in the class needs it. The class comment now says why equality and hashing agree, instead of merely stating that they use the same fields. The comment in the hash method describes the loop and warns about the starting value, since replacing the loop with Arrays.hashCode is the first simplification a later reader will think of.

Nothing changes for the rest of the program. The product text code reads option names, stock, price and the dispatch flag through the ordinary getters, and the option view model reads the id, price and dispatch flag through the alias getters; none of those signatures or results are affected. The new method is private, so it adds nothing that other code could come to depend on, and its array is built afresh on each call, so no instance shares mutable state.

A test should pin the hash values 1231 and 3159 from the examples above, since they catch both a wrong starting value and a wrong order of price and todayDispatch. It should also build one fully populated instance, vary each of the ten fields in turn and expect inequality every time, with null against FALSE as a case of its own. Two separately built instances with the same content should be equal and hash alike, and one exact comparison of the printed text, with some fields null, covers the remaining method.

@@ -8,14 +8,15 @@
  */
 package app.fenviria.cart;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final and all its fields are final, so an instance never changes after
- * construction. Because equals and hashCode use the same ten fields, instances can serve as hash
- * keys.
+ * construction. equals and hashCode both read the ten fields through fieldValues, so they always
+ * cover the same set and instances can serve as hash keys.
  */
 public final class OptionCombinationResult {
 
@@ -163,9 +164,9 @@
             return false;
         }
         OptionCombinationResult optionCombinationResult = (OptionCombinationResult) other;
-        // All ten fields go through Intrinsics.areEqual, which makes null equal only to null and
-        // otherwise uses equals, so option names are compared by content.
-        return Intrinsics.areEqual(this.optionCombinationId, optionCombinationResult.optionCombinationId) && Intrinsics.areEqual(this.optionName1, optionCombinationResult.optionName1) && Intrinsics.areEqual(this.optionName2, optionCombinationResult.optionName2) && Intrinsics.areEqual(this.optionName3, optionCombinationResult.optionName3) && Intrinsics.areEqual(this.optionName4, optionCombinationResult.optionName4) && Intrinsics.areEqual(this.optionName5, optionCombinationResult.optionName5) && Intrinsics.areEqual(this.stockQuantity, optionCombinationResult.stockQuantity) && Intrinsics.areEqual(this.price, optionCombinationResult.price) && Intrinsics.areEqual(this.regOrder, optionCombinationResult.regOrder) && Intrinsics.areEqual(this.todayDispatch, optionCombinationResult.todayDispatch);
+        // Arrays.equals makes null equal only to null and otherwise uses equals, so option names
+        // are compared by content.
+        return Arrays.equals(fieldValues(), optionCombinationResult.fieldValues());
     }
 
     @Nullable
@@ -180,29 +181,14 @@
 
     @Override
     public int hashCode() {
-        Long optionCombinationId = this.optionCombinationId;
-        // Folds each field in constructor order as h = (h + field) * 31, with nulls counting as 0
-        // and the last field added without multiplying. With only todayDispatch set to TRUE, the
-        // result is 1231, which is Boolean.TRUE's hashCode.
-        int hashCode = (optionCombinationId == null ? 0 : optionCombinationId.hashCode()) * 31;
-        String optionName1 = this.optionName1;
-        int hashCode2 = (hashCode + (optionName1 == null ? 0 : optionName1.hashCode())) * 31;
-        String optionName2 = this.optionName2;
-        int hashCode3 = (hashCode2 + (optionName2 == null ? 0 : optionName2.hashCode())) * 31;
-        String optionName3 = this.optionName3;
-        int hashCode4 = (hashCode3 + (optionName3 == null ? 0 : optionName3.hashCode())) * 31;
-        String optionName4 = this.optionName4;
-        int hashCode5 = (hashCode4 + (optionName4 == null ? 0 : optionName4.hashCode())) * 31;
-        String optionName5 = this.optionName5;
-        int hashCode6 = (hashCode5 + (optionName5 == null ? 0 : optionName5.hashCode())) * 31;
-        Long stockQuantity = this.stockQuantity;
-        int hashCode7 = (hashCode6 + (stockQuantity == null ? 0 : stockQuantity.hashCode())) * 31;
-        Integer price = this.price;
-        int hashCode8 = (hashCode7 + (price == null ? 0 : price.hashCode())) * 31;
-        Integer regOrder = this.regOrder;
-        int hashCode9 = (hashCode8 + (regOrder == null ? 0 : regOrder.hashCode())) * 31;
-        Boolean todayDispatch = this.todayDispatch;
-        return hashCode9 + (todayDispatch != null ? todayDispatch.hashCode() : 0);
+        // Folds the fields in constructor order as h = h * 31 + field, with nulls counting as 0.
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values. With
+        // only todayDispatch set to TRUE, the result is 1231, which is Boolean.TRUE's hashCode.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Nullable
@@ -267,16 +253,6 @@
     @Override
     @NotNull
     public String toString() {
-        Long optionCombinationId = this.optionCombinationId;
-        String optionName1 = this.optionName1;
-        String optionName2 = this.optionName2;
-        String optionName3 = this.optionName3;
-        String optionName4 = this.optionName4;
-        String optionName5 = this.optionName5;
-        Long stockQuantity = this.stockQuantity;
-        Integer price = this.price;
-        Integer regOrder = this.regOrder;
-        Boolean todayDispatch = this.todayDispatch;
         // The optionCombinationId field prints as "id=" rather than under its field name, and the
         // prefix is literal text.
         return "CalreDexProductOptionCombinationResult(id=" + optionCombinationId + ", optionName1=" + optionName1 + ", optionName2=" + optionName2 + ", optionName3=" + optionName3 + ", optionName4=" + optionName4 + ", optionName5=" + optionName5 + ", stockQuantity=" + stockQuantity + ", price=" + price + ", regOrder=" + regOrder + ", todayDispatch=" + todayDispatch + ")";
@@ -316,4 +292,24 @@
     public final Long getOptionCombinationIdAlias() {
         return getOptionCombinationId();
     }
+
+    /**
+     * The ten field values in constructor order, in a new array on each call. equals and hashCode
+     * both work from this list, and hashCode depends on its order.
+     */
+    @NotNull
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.optionCombinationId,
+            this.optionName1,
+            this.optionName2,
+            this.optionName3,
+            this.optionName4,
+            this.optionName5,
+            this.stockQuantity,
+            this.price,
+            this.regOrder,
+            this.todayDispatch
+        };
+    }
 }
